The watch API lets a caller mark or unmark several episodes together, but seasons and series can only be handled one at a time. Someone catching up on three seasons, or clearing a handful of series, has to loop over them and combine the results by hand, and each caller may treat a failure halfway differently.

We want to mark and unmark several seasons of a series, or several series, in one go. One failure must not hold back the others, and the result should be true only when all succeeded. Existing calls and existing implementations must keep working untouched.

The season methods accept exactly one seasonNum alongside the seriesId, and the series methods accept exactly one seriesId. The episode methods right next to them are documented as acting on each of the given episodes. So the interface already has the idea of a batch, but only at the smallest level. At the two larger levels, a caller with several items has to write its own loop and decide alone what the combined boolean means.

The main constraint is that this is an interface with a concrete implementation, JsonWatchController, and that ServerDataStoreService calls the single-item methods through it. A new abstract method would break that implementation until it supplied a body. A default method avoids this: the batch behaviour can be written entirely in terms of the single-item methods, so any implementation gets it without being touched. The cost is that the project has to build at Java 8 language level or later, with desugaring if it supports old Android versions. That still has to be checked in the build configuration.

I could instead send several season numbers in a single request, as the episode side is meant to. That would rest on the server accepting a list for seasons and series, and the contract here speaks only of a single seasonNum and a single seriesId. Guessing at a wire format is a poor trade for saving a few round trips. One ordinary call per item uses only what already exists, so the server receives nothing of a new kind.

The next decision is what to do when one item fails. Stopping at the first failure would leave later seasons unattempted for no reason connected to them, and a plain boolean cannot tell the caller where it stopped. I prefer to attempt every item and return true only if all succeed. The accumulation should use the &= operator, because writing success = success && addWatchedSeason(...) would skip the remaining calls once success became false, which is exactly the behaviour I want to avoid.

Take seasons "1", "2" and "3" of one series, where marking "2" fails. Today the caller makes three addWatchedSeason calls and gets true, false and true to reconcile. With addWatchedSeasons, the same three calls happen in the same order, season "3" is still attempted, and the single answer is false. If all three succeed the answer is true. Unmarking series "10" and "11" through deleteMultipleWatchedSeries works the same way: two deleteWatchedSeries calls and one combined result.

Naming needs some care because series has no distinct plural. A varargs overload of addWatchedSeries would compile, and existing four-argument calls would still pick the single form, but all the parameters after the context are strings, so a call with one argument too many would quietly be taken as an extra series id instead of being rejected. Separate names, addMultipleWatchedSeries and deleteMultipleWatchedSeries, keep that mistake a compile error. Seasons have a proper plural, so addWatchedSeasons and deleteWatchedSeasons read naturally.

With no items given, the loop does not run, no call is made and the result is true, which is the sensible reading of "every one succeeded". The boolean does not say which item failed, so a caller that wants to recover would repeat the whole batch. That is harmless if marking an already watched season again is accepted, which is probably so but worth confirming. Each item is probably its own blocking request, so a long batch belongs off the main thread just as a single call does.

A test can use a small stub that records its arguments and returns scripted results. It should pin down that all items are attempted in order when a middle one fails, that the result is then false, that it is true when all succeed, and that an empty batch makes no call. It should also check that userId, authToken and seriesId arrive in their proper positions, since the compiler cannot tell one string from another, and that the delete variants reach the delete methods.

@@ -39,12 +39,38 @@
     public boolean addWatchedSeries(Context ctx, String userId, String authToken, String seriesId);
 
     /**
+     * Marks each of the given series as watched, one call per series
+     *
+     * @return true if every series was successful; a failure does not stop the rest
+     */
+    public default boolean addMultipleWatchedSeries(Context ctx, String userId, String authToken, String... seriesIds) {
+        boolean success = true;
+        for (String seriesId : seriesIds) {
+            success &= addWatchedSeries(ctx, userId, authToken, seriesId);
+        }
+        return success;
+    }
+
+    /**
      * Marks seasonNum as watched in seriesId
      *
      * @param ctx context
      * @return true if successful
      */
     public boolean addWatchedSeason(Context ctx, String userId ,String authToken, String seriesId, String seasonNum);
+
+    /**
+     * Marks each of the given seasons as watched in seriesId, one call per season
+     *
+     * @return true if every season was successful; a failure does not stop the rest
+     */
+    public default boolean addWatchedSeasons(Context ctx, String userId, String authToken, String seriesId, String... seasonNums) {
+        boolean success = true;
+        for (String seasonNum : seasonNums) {
+            success &= addWatchedSeason(ctx, userId, authToken, seriesId, seasonNum);
+        }
+        return success;
+    }
 
     /**
      * Marks each of the given episodes as watched
@@ -65,12 +91,38 @@
     public boolean deleteWatchedSeries(Context ctx, String userId, String authToken, String seriesId);
 
     /**
+     * removes each of the given series as watched, one call per series
+     *
+     * @return true if every series was successful; a failure does not stop the rest
+     */
+    public default boolean deleteMultipleWatchedSeries(Context ctx, String userId, String authToken, String... seriesIds) {
+        boolean success = true;
+        for (String seriesId : seriesIds) {
+            success &= deleteWatchedSeries(ctx, userId, authToken, seriesId);
+        }
+        return success;
+    }
+
+    /**
      * removes seasonNum as watched in seriesId
      *
      * @param ctx context
      * @return true if successful
      */
     public boolean deleteWatchedSeason(Context ctx, String userId ,String authToken, String seriesId, String seasonNum);
+
+    /**
+     * removes each of the given seasons as watched in seriesId, one call per season
+     *
+     * @return true if every season was successful; a failure does not stop the rest
+     */
+    public default boolean deleteWatchedSeasons(Context ctx, String userId, String authToken, String seriesId, String... seasonNums) {
+        boolean success = true;
+        for (String seasonNum : seasonNums) {
+            success &= deleteWatchedSeason(ctx, userId, authToken, seriesId, seasonNum);
+        }
+        return success;
+    }
 
     /**
      * removes each of the given episodes as watched
